While the events page waits for a refresh, the ten-second timeout misbehaves. It keeps counting while the page is hidden or in the background, so the back press and error toast can hit somebody who is looking at something else. Repeated load requests each bring their own timeout, and a load that starts because the ZAK has become valid leaves an earlier timeout running. Only time on screen should count, continuing from where it stopped. There should be one timeout per wait, not extended by further requests, and none once loading starts.

scheduleNavigate has two outcomes. If the ZAK manager says the ZAK is valid, it goes straight to executeBusinessForNavigate. Otherwise it posts timeoutRunnable to the main looper with a delay of TIMEOUT_MS, which is 10 * 1000, and relies on something else to remove it. The runnable calls showTimeoutError, which ends in a back press and a toast. That is a strong reaction: it moves the user and interrupts them, so it should happen only when a wait has really failed in front of them.

The first weakness is that the posted delay knows nothing about the screen. Handler counts uptime from the moment of posting, and neither scheduleNavigate nor notifyVisibility touches the pending runnable when the page goes away. A user who opens the page, switches elsewhere and reads something for a while gets the back press and the toast for a page they are not looking at. When they return, the wait they left is already over.

The second weakness is stated in the present comment itself: postDelayed does not replace an earlier post, so two calls before a refresh queue two timeouts. With the page on screen and an invalid ZAK, calls at 0 and 4000 ms produce expiries at 10000 and 14000 ms. The user gets two toasts, and the second back press lands four seconds after the first, when they may have moved on. One failed wait should produce one reaction.

The third is in the valid branch. cancelTimeoutAndNavigate clears the runnable before navigating, and its comment explains why: a late timeout must not fire after loading has started. scheduleNavigate gives no such protection on its own immediate path. If a call at 0 ms finds the ZAK invalid and another at 6000 ms finds it valid, the second call navigates, yet the runnable from the first still fires at 10000 ms and throws a back press and an error toast at a page that is loading or already loaded.

All three come from the same cause. There is no notion of a wait, only loose posts on a handler, and each place that deals with them knows one piece of the story. I could patch each spot, with a removeCallbacks in the valid branch and another before postDelayed, but the on-screen requirement needs memory anyway: whether a wait is open, how much time is left and when the current stretch began. Once that state exists, the other two problems fall out of it, so I put it in one small nested class, RefreshWait.

RefreshWait owns the handler and offers start, cancel and setOnScreen. The rest of the logic no longer posts or removes anything directly, so the flag and the pending post cannot drift apart. timeoutRunnable stays as the action to run at the end and still goes through showTimeoutError, which is public and static and may have users elsewhere. The reaction itself is therefore the same one as today; what changes is when it runs and how many times.

For a repeated call during an open wait I have to choose between restarting the ten seconds and keeping the current countdown. Restarting sounds generous, but any signal that keeps arriving while the ZAK stays invalid would push the deadline away each time, and the user could stare at an empty page without end. Keeping it matches what happens now for the first deadline: calls at 0 and 4000 ms still expire at 10000 ms, and only the extra expiry at 14000 ms disappears. So start returns early when a wait is already open.

Pausing the countdown means measuring how much of it has been used. I take SystemClock.uptimeMillis for that, because postDelayed runs on the same clock; wall time could jump, and elapsed real time would include deep sleep that the handler does not count. When the page leaves the screen, the post is removed and the time since startedAtMs is taken off remainingMs, with zero as the floor. When it comes back, a post is made for whatever remains.

Take a call at 0 ms with an invalid ZAK, the page paused at 3000 ms and resumed at 60000 ms. Under the present lines the runnable fires at 10000 ms, long before the user returns. With RefreshWait the pause leaves 7000 ms, nothing is pending in between, and the timeout comes at 67000 ms if no refresh arrives. If one does arrive first, cancel closes the wait and the user sees no error at all.

notifyVisibility is the natural place to feed this, since it already takes a hidden flag and tells the page about appearing and disappearing. The fragment forwards onPause, onResume and onHiddenChanged to this class, and those should be the events that reach it. The flag alone is not enough, though: a resume can come for a fragment that is still hidden, and a show can come for one that is paused. I count the page as on screen only when hidden is false, isHidden is false and isResumed is true. The framework documents isResumed as true for the duration of onResume, so the check is safe there.

Hiding and then pausing sends two off-screen signals in a row. If both took time off, the same stretch would be charged twice: hidden at 3000 ms and paused at 5000 ms would leave 2000 ms instead of 7000. setOnScreen therefore ignores a value it already holds. The payload that notifyVisibility sends to the page does not change; a hidden fragment that resumes still sends viewWillAppear as it does now. That may deserve its own look, but the page may rely on it.

scheduleNavigate can also be called before the fragment is resumed. The wait is then open but still, with the full ten seconds, and the countdown begins at the first on-screen signal. I think this is right, because the user has not yet seen the page wait. The price is that a page that never reaches the screen never times out, which is harmless as nobody is there to read the toast. Losing focus in split screen also pauses the countdown wherever that pauses the activity, and I accept that.

Ending a wait has to be complete on every route. The refresh path, the valid branch and onDestroyView all call cancel, which clears the flag as well as the post; removing only the post would leave waiting set, and the next start would do nothing. Expiry clears the flag before running the action, so a later request opens a fresh wait with the full time. cancel is harmless when nothing is open, so the common case of an already valid ZAK still just navigates.

Tests should use a controlled main looper and pin down the timings above: a single expiry at 10000 ms for calls at 0 and 4000 ms, none after a valid call at 6000 ms, and 67000 ms for the paused example. I would also cover hide followed by pause, resume while still hidden, a start before the first resume, and a new wait after an expiry and after onDestroyView, each getting the full ten seconds. The comment on TIMEOUT_MS has to say that it means on-screen time, since a plain ten seconds is no longer accurate.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
 
   private static final String TAG = "ZEEntryUILogic";
   /**
-   * Ten seconds: how long scheduleNavigate waits for a refresh before timeoutRunnable runs.
+   * Ten seconds: how much on-screen time scheduleNavigate gives a refresh before timeoutRunnable
+   * runs.
    */
   private static final int TIMEOUT_MS = 10 * 1000;
   /**
@@ -95,17 +97,17 @@
    * updatePageState call and cleared in onDestroyView.
    */
   final Map<String, String> extraHeaders = new HashMap<>();
-  /**
-   * Bound to the main looper, so the timeout's back press and toast run on the UI thread.
-   */
-  private final Handler handler = new Handler(Looper.getMainLooper());
-
-  /**
-   * A single shared instance, so removeCallbacks in cancelTimeoutAndNavigate and onDestroyView can
-   * find every posted copy of it.
+
+  /**
+   * What refreshWait runs when its time is used up.
    */
   private final Runnable timeoutRunnable =
       () -> showTimeoutError(this);
+
+  /**
+   * The wait opened by scheduleNavigate; closed by navigation, by the timeout or in onDestroyView.
+   */
+  private final RefreshWait refreshWait = new RefreshWait(timeoutRunnable);
 
   public EventsEntryUILogic(
       @NonNull ZMEventsEntryFragment attachedFragment,
@@ -206,7 +208,7 @@
   private void cancelTimeoutAndNavigate(String url) {
     // Removing first keeps a late timeout from firing a back press and toast after loading has
     // started.
-    handler.removeCallbacks(timeoutRunnable);
+    refreshWait.cancel();
     navigateWithHeaders();
   }
 
@@ -272,14 +274,15 @@
     logic.handleSinkString(msg);
   }
 
-  // Navigates right away when the ZAK is valid, otherwise arms the timeout until a refresh arrives.
+  // Navigates right away when the ZAK is valid, otherwise waits until a refresh arrives.
   public void scheduleNavigate() {
     if (DigitalSignageZakManager.InstanceHolder.getInstance().isDigitalSignageZakValid()) {
+      // An earlier call may have opened a wait; it must not time out over the loading page.
+      refreshWait.cancel();
       executeBusinessForNavigate();
     } else {
-      // postDelayed does not replace an earlier post of the same runnable, so two calls before a
-      // refresh queue two timeouts; removeCallbacks drops all of them.
-      handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+      // A call made during an open wait joins it and does not extend it.
+      refreshWait.start();
     }
   }
 
@@ -408,7 +411,7 @@
     // view model, clears this unite's cookies, resets the title bar and drops extra headers, so
     // the next view starts without a stale page state.
     super.onDestroyView();
-    handler.removeCallbacks(timeoutRunnable);
+    refreshWait.cancel();
     DigitalSignageZakManager manager = DigitalSignageZakManager.InstanceHolder.getInstance();
     Fragment fragment = this.mAttachedFragment;
     ViewModelStore viewModelStore = fragment.getViewModelStore();
@@ -569,11 +572,88 @@
   }
 
   /**
-   * Builds a native-to-JS notification with an empty jsCallId, return code 0 and the appear or
-   * disappear name. On a JSON failure the error is reported and the isEmptyOrNull check stops an
-   * empty payload from being sent.
+   * One wait for a refresh, lasting TIMEOUT_MS of on-screen time. The countdown stands still while
+   * the page is off screen and goes on with what is left once it is back. For the main thread only.
+   */
+  private static class RefreshWait {
+
+    /**
+     * Bound to the main looper, so the timeout's back press and toast run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so removeCallbacks can find the posted one.
+     */
+    private final Runnable expireRunnable = this::expire;
+    private final Runnable onTimeout;
+    private boolean waiting;
+    private boolean onScreen;
+    private long remainingMs;
+    /**
+     * When the current stretch of the countdown began, on the uptime clock that postDelayed uses.
+     */
+    private long startedAtMs;
+
+    RefreshWait(Runnable onTimeout) {
+      this.onTimeout = onTimeout;
+    }
+
+    void start() {
+      if (waiting) {
+        return;
+      }
+      waiting = true;
+      remainingMs = TIMEOUT_MS;
+      if (onScreen) {
+        runCountdown();
+      }
+    }
+
+    void cancel() {
+      waiting = false;
+      handler.removeCallbacks(expireRunnable);
+    }
+
+    void setOnScreen(boolean nowOnScreen) {
+      // Hiding and then pausing reports off screen twice; the time used is taken off only once.
+      if (onScreen == nowOnScreen) {
+        return;
+      }
+      onScreen = nowOnScreen;
+      if (!waiting) {
+        return;
+      }
+      if (nowOnScreen) {
+        runCountdown();
+      } else {
+        handler.removeCallbacks(expireRunnable);
+        long usedMs = SystemClock.uptimeMillis() - startedAtMs;
+        remainingMs = Math.max(0, remainingMs - usedMs);
+      }
+    }
+
+    private void runCountdown() {
+      startedAtMs = SystemClock.uptimeMillis();
+      handler.postDelayed(expireRunnable, remainingMs);
+    }
+
+    private void expire() {
+      // Closed first, so a later request opens a new wait with the full time.
+      waiting = false;
+      onTimeout.run();
+    }
+  }
+
+  /**
+   * Pauses or continues refreshWait, then builds a native-to-JS notification with an empty
+   * jsCallId, return code 0 and the appear or disappear name. On a JSON failure the error is
+   * reported and the isEmptyOrNull check stops an empty payload from being sent.
    */
   private void notifyVisibility(boolean hidden) {
+    // A resume can come for a fragment that is still hidden, and a show for one that is paused;
+    // neither puts the page on screen.
+    refreshWait.setOnScreen(
+        !hidden && !mAttachedFragment.isHidden() && mAttachedFragment.isResumed());
     JsResponseBuilder builder = new JsResponseBuilder();
     try {
       JSONObject obj = new JSONObject();
